Fragments built on this base class are told when their view is created, but not when the user actually sees the page. A pager tab that is only preloaded therefore fetches its data anyway, or each subclass pieces visibility together from four separate callbacks.

The base class should tell a subclass whenever its page becomes visible or stops being visible, including when a parent fragment is hidden or switched away. It should offer a one-time load on first sight, a way to ask for a reload, and a way to query visibility. Existing fragments must behave as they do today.

The base class already receives every signal that matters for visibility. onHiddenChanged, onResume, onPause and setUserVisibleHint are all overridden, and each one does the same two things: it calls super and passes the event to FragmentTrackHelper. The tracker learns about visibility; the subclass gets nothing beyond the raw callbacks.

The data hooks hang on a different event. The header says onViewCreated calls initData on every creation, and view creation is not the same as being seen. A pager normally creates the neighbour of the current page early, so a subclass that fetches in initData fetches for a page the user may never open. The class even declares a private isDataLoaded, yet none of the four callbacks consults it.

Subclasses feel this gap. I know that BaseListFragment2 tests getUserVisibleHint() together with its own isViewInit flag and getContentView() to work out when to start. Any other fragment that wants the same has to repeat such a test, and it is easy to forget one of the signals, for instance a tab that is switched with show and hide and never gets a hint at all.

So I want one answer to "can the user see this page", computed in the base class and delivered only when it changes. A page counts as visible when it is resumed, it is not hidden, its user visible hint is set, and no ancestor fragment is hidden or has its hint cleared. All four callbacks end in the same private refreshPageVisibility, which recomputes the answer and returns at once if nothing has changed. This matters because several signals often arrive for a single switch.

I considered simply calling initData later, once the page is visible. That would change when every existing layout-id subclass gets its initData call, and probably break those that expect initData to have run before onResume. Separate hooks with empty bodies are safer: onPageVisibleChanged(boolean) for each change and onLoadPageData() for the load. A fragment that overrides neither sees no difference, and initData keeps its timing. The tracker calls also stay where they are, ahead of the new work.

For the resumed part I keep a small flag, mIsPageResumed, set in onResume and cleared in onPause. The framework has its own isResumed(), but the exact moment its state flips relative to the callbacks is a library detail, and I would rather not rest on it. The flag also covers early hints: a pager can call setUserVisibleHint(true) before the fragment is attached, and with the flag still false the result is simply "not visible" and nothing fires.

Take a page whose hint is false while it is resumed as a preloaded neighbour. Today onResume records the event with the tracker, and later setUserVisibleHint(true) does the same; the subclass has to join the two itself. With the new code, onResume sets the flag, the hint check yields false, and mIsPageVisible stays false. When the hint turns true the answer becomes true, so onPageVisibleChanged(true) runs, followed by onLoadPageData(). Swiping away gives onPageVisibleChanged(false), and swiping back gives true again without a second load.

Nesting is the harder case. Suppose a shell fragment holds a child page and the shell is hidden with a transaction. The child stays resumed, its own hidden state may be false and its hint is true, so judging by its own state alone it would still claim to be visible. The computation therefore walks up through getParentFragment(). With the shell hidden the walk returns false at the second step, and the child reports false.

The child also has to be prompted to recompute, since on some library versions it gets no callback of its own when the shell is hidden. When a page's visibility changes, refreshChildPages goes over its child fragments. A BaseFragment child recomputes itself; a plain Fragment is only passed through, so pages below it are still reached. getChildFragmentManager() throws on a fragment that is not attached, so the method returns early unless isAdded() holds. One limit remains: if the outermost fragment is a plain one, nobody prompts its descendants when only that fragment is hidden.

Order deserves a choice too. When a page appears, it hears about it before its children; when it disappears, its children hear first. That mirrors how resume and pause travel through nested fragments, so a child never believes it is visible after its parent has already cleaned up. On a normal pause the children have already turned invisible by the time the parent's onPause runs, and the extra pass finds nothing to change.

The one-time load reuses isDataLoaded, but "once" needs care because the view is produced in two ways. When a layout id is used, mRootView survives onDestroyView and its content is still there on return, so a second load would be wasted. When setContentView is used, the next view is built from scratch and would stay empty if the flag remained set. So onDestroyView clears isDataLoaded only when mRootView is null.

A single load is too rigid on its own: a request can fail, or the account can change. requestPageReload() clears the flag and loads straight away if the page is visible; otherwise the load waits until the page is next seen. The flag is set before onLoadPageData() runs, so a visibility change triggered inside the hook cannot start a second load. Calling requestPageReload() directly from inside that hook would recurse, and its comment says so; a failure callback that runs later is the right place for it.

The new names are visible to subclasses, so a method elsewhere with the same signature would become an override, and in Kotlin it would fail to compile without the override keyword. I use the word "page" in all of them to make a clash unlikely, but a search through the subclasses is still worth doing. No new import is needed, and getUserVisibleHint() belongs to the same hint mechanism the class already overrides, deprecated or not.

Tests should pin down the transitions rather than the internals. A resumed page with a false hint reports nothing; turning the hint true gives one change and one load; a pause and resume gives a false and a true but no further load. Hiding and showing a parent should reach a resumed child in both directions. Recreating the view should load again for a setContentView page and not for a layout id page. Finally, a reload requested while hidden should run exactly once, when the page is next visible.

@@ -6,6 +6,10 @@
  * onFirstInitData once per instance and initData on every creation. Retrofit calls registered with
  * addCall are cancelled in onDestroy, and lifecycle and visibility changes are reported to
  * FragmentTrackHelper.
+ *
+ * The same changes are combined into one page visibility state. onPageVisibleChanged is called
+ * each time that state flips, and onLoadPageData the first time the page is seen. Both hooks are
+ * empty by default and are independent of onFirstInitData and initData.
  */
 package app.lottery.ui.common.base;
 
@@ -117,24 +121,35 @@
         contentView = null;
         container = null;
         inflater = null;
+
+        // A retained mRootView still holds its loaded content. A view made by setContentView is
+        // built anew next time, so its data has to be loaded again.
+        if (mRootView == null) {
+            isDataLoaded = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsPageResumed = true;
+        refreshPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
@@ -158,6 +173,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing is reported yet.
+        refreshPageVisibility();
     }
 
     /**
@@ -278,7 +296,18 @@
 
     //定义全局进度对话框
     protected ProgressDialog progressDialog;
+    /**
+     * True once onLoadPageData has been called for the current content.
+     */
     private boolean isDataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * The visibility last reported through onPageVisibleChanged.
+     */
+    private boolean mIsPageVisible;
 
     /**
      * Created on the first addCall and emptied by cancelAllCall.
@@ -330,6 +359,100 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true while the user can see this page: it is resumed and not hidden, its user
+     * visible hint is set, and the same hidden and hint checks hold for every parent fragment.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, never twice in a row with
+     * the same value.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called after onPageVisibleChanged(true) when the page has no data yet. It runs once for a
+     * layout-id view, which is retained, and once per created view for a setContentView view.
+     */
+    protected void onLoadPageData() {
+    }
+
+    /**
+     * Asks for onLoadPageData to run again: at once if the page is visible, otherwise when it is
+     * next seen. It must not be called directly from onLoadPageData, which would recurse; a
+     * request callback that runs later may call it.
+     */
+    public void requestPageReload() {
+        isDataLoaded = false;
+        loadPageDataIfNeeded();
+    }
+
+    private void loadPageDataIfNeeded() {
+        if (!mIsPageVisible || isDataLoaded) {
+            return;
+        }
+        // Set before the hook runs, so a visibility change inside it cannot start a second load.
+        isDataLoaded = true;
+        onLoadPageData();
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last reported value.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        // Same order as resume and pause: a parent appears before its children and disappears
+        // after them.
+        if (!visible) {
+            refreshChildPages(this);
+        }
+        onPageVisibleChanged(visible);
+        loadPageDataIfNeeded();
+        if (visible) {
+            refreshChildPages(this);
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!mIsPageResumed) {
+            return false;
+        }
+        // A child stays resumed while its parent is hidden or off screen in a pager, so the
+        // parents are checked as well.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in parent recompute their visibility. Fragments of other types are
+     * only passed through to reach the pages below them.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            } else if (child != null) {
+                refreshChildPages(child);
+            }
+        }
     }
 
     protected int getContentLayoutId() {
